The OPD progress list for friends fails hard on imperfect data. A row shorter than 15 entries stops the list with an array index error. A time slot that is not a number stops it with a parse error. A slot outside 0 to 3 leaves the time field untouched, so a recycled row can show the time of an earlier row.

Bad or short rows should show blank fields instead, and the rest of the list should still draw. Adding or removing before any data is set, or removing at a bad position, should fail with a message that says what went wrong.

The adapter's `getView` reads each row by fixed index: 1, 9, 5, 14, 11 and 12 for the text fields, then 2 for the clinic time slot. There is no check at all. Any row with fewer than 15 entries throws `ArrayIndexOutOfBoundsException` while the list draws. Index 14 is the highest one read, so it is the one that sets the 15-entry minimum. The exception comes from inside the framework's layout pass, so it takes the whole screen down rather than one row. The rows are probably built from a server reply, and one short or malformed entry is enough to do this.

The time slot has two more problems. First, `Integer.parseInt(mdata.get(position)[2])` throws `NumberFormatException` for anything that is not an integer, including an empty string. Second, the switch has cases only for 0 to 3 and no default. A value such as 5 matches nothing, so the `opdtime` TextView keeps whatever it held before. Rows are recycled through `convertView`, so that text is often the slot of a different row that scrolled away. That is worse than a crash in one way: it shows wrong information without any sign of it.

The two mutators are weak too. `removeListItem` and `addListItem` use `mdata` directly, and it stays null until `setItem` runs. Calling either one too early gives a bare `NullPointerException`. A bad position in `removeListItem` gives the `ArrayList` message, which does not say which method was called. The doc comments already admit these throws without saying what kind.

For drawing, I want graceful degradation, not an exception with a better message. A list adapter is the wrong place to stop the app because one row is short. A field that cannot be read should show empty, and the other rows should draw as usual. So I plan a small private helper, `field(row, index)`. It returns the entry, or an empty string when the row is null, too short for that index, or holds null there. `getView` fetches the row once into a local and passes each index through the helper. The index mapping to views stays exactly as it is now.

For the slot, a second helper, `timeSlot(row)`, reads index 2 through `field`. It catches `NumberFormatException` and returns -1 in that case. An empty string from a short row also fails to parse, so it lands on -1 by the same path. The switch then gets a default branch that sets the time field to an empty string. That one branch covers a slot that is missing, not an integer, or out of range. It also fixes the stale text on recycled rows, because every path now writes the field. I also look up the `opdtime` TextView once before the switch instead of in each case. This is only so the new default branch does not add a fifth copy of the same lookup.

I considered trimming the slot before parsing, so that " 1" would read as morning. Today such a value throws. That is a guess about the data format that the code gives no support for, so I leave it out. A padded value will show blank, which is at least no longer a crash. I also considered rejecting short rows up front in `setItem` and `addListItem`. But `setItem(ArrayList)` keeps the caller's list itself, so the caller can change it afterwards and a check at that point proves nothing later. Tolerance at draw time is the only place that is always right.

For the mutators, a descriptive exception is the right choice, because calling them out of order is a programming error, not bad data. Both now check for a null `mdata` first. If it is null they throw `IllegalStateException` with a message naming the method and saying that `setItem` has not been called. `removeListItem` also checks `position` against `0` and `mdata.size()` before removing. When it is out of range it throws `IndexOutOfBoundsException` with the position and the size in the message. The exception type in the range case is the same as today, so any existing catch still works. Only the message is clearer.

The null case is the one difference a caller can notice: `IllegalStateException` instead of `NullPointerException`. Code that caught `NullPointerException` on purpose there would be odd. The only known caller creates the adapter, calls `setItem(alldata)` and reads `getCount()`. None of that changes.

I thought about making `addListItem` reject a null item. Since `getView` now treats a null row as a row of blank fields, rejecting it here would be inconsistent, so a null item is still appended as before.

Two inputs show the difference. Take a row of ten entries with "1" at index 2. Today `getView` fills department, doctor and room, then throws on index 14. With the new code those three fields fill, yourreg, nowreg and unseereg show empty, and the time reads morning. Now take a full 15-entry row with "A" at index 2. Today it throws `NumberFormatException`. With the new code every text field fills and the time field is blank. With "5" at index 2, the time field today keeps its previous text; with the new code it is cleared.

Some comments become false and need mending. The header comment only says the slot digit picks one of four strings. It should also say that short rows show blank fields and that a bad slot leaves the time blank. The comment above the switch says `parseInt` throws and an unmatched value leaves the field unchanged. Both stop being true, so it is rewritten to describe the clearing. The doc comments on the two mutators now name the exception types.

A test should cover each case above: a short row, a non-numeric slot, an out-of-range slot on a recycled view that previously showed a valid slot (the field must end up empty), and null entries inside a row. It should also check that `addListItem` and `removeListItem` before `setItem` throw `IllegalStateException`, and that `removeListItem(-1)` and `removeListItem(size)` throw `IndexOutOfBoundsException` with the size in the message. The existing happy path, a 15-entry row with slot 0 to 3, must render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from String arrays read by fixed index: 1 department, 9 doctor, 5 room, 14
  * yourreg, 11 nowreg, 12 unseereg, and 2 the clinic time slot as a digit. The slot digit picks one
- * of four localized time strings. Unlike the department adapter in this package, add and remove
+ * of four localized time strings. A row too short for an index shows that field blank, and a slot
+ * that is missing, not an integer or outside 0 to 3 leaves the time blank, so one bad row does not
+ * stop the list. Unlike the department adapter in this package, add and remove
  * here call notifyDataSetChanged themselves, so the list redraws at once after each change.
  */
 package app.SPH.org.OPDProgress;
@@ -62,6 +64,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value at index in the row, or an empty string when the row is missing, too
+	 * short for that index, or holds null there, so one bad row cannot stop the whole list.
+	 */
+	private String field(String[] row, int index){
+		if(row==null||index>=row.length||row[index]==null){
+			return "";
+		}
+		return row[index];
+	}
+	/**
+	 * Reads the clinic time slot at index 2; returns -1 when it is missing or not an integer.
+	 */
+	private int timeSlot(String[] row){
+		String slot=field(row,2);
+		try{
+			return Integer.parseInt(slot);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,27 +95,32 @@
 		convertView.setClickable(false);
 		convertView.setLongClickable(false);
 		convertView.setOnClickListener(null);
-		((TextView)convertView.findViewById(R.id.opdprogress_listitem_deptname)).setText(mdata.get(position)[1]);
-		((TextView)convertView.findViewById(R.id.opdprogress_listitem_doctor)).setText(mdata.get(position)[9]);
-		((TextView)convertView.findViewById(R.id.opdprogress_listitem_roomname)).setText(mdata.get(position)[5]);
-		((TextView)convertView.findViewById(R.id.opdprogress_listitem_yourreg)).setText(mdata.get(position)[14]);
-		((TextView)convertView.findViewById(R.id.opdprogress_listitem_nowreg)).setText(mdata.get(position)[11]);
-		((TextView)convertView.findViewById(R.id.opdprogress_listitem_unseereg)).setText(mdata.get(position)[12]);
+		String[] row=mdata.get(position);
+		((TextView)convertView.findViewById(R.id.opdprogress_listitem_deptname)).setText(field(row,1));
+		((TextView)convertView.findViewById(R.id.opdprogress_listitem_doctor)).setText(field(row,9));
+		((TextView)convertView.findViewById(R.id.opdprogress_listitem_roomname)).setText(field(row,5));
+		((TextView)convertView.findViewById(R.id.opdprogress_listitem_yourreg)).setText(field(row,14));
+		((TextView)convertView.findViewById(R.id.opdprogress_listitem_nowreg)).setText(field(row,11));
+		((TextView)convertView.findViewById(R.id.opdprogress_listitem_unseereg)).setText(field(row,12));
+		TextView opdtime=(TextView)convertView.findViewById(R.id.opdprogress_listitem_opdtime);
 		// opd time slot: 0 dawn, 1 morning, 2 afternoon, 3 night
-		switch (Integer.parseInt(mdata.get(position)[2])){
-		// Index 2 must parse as an integer or parseInt throws; a value outside 0 to 3 matches no
-		// case and leaves the time field unchanged.
+		switch (timeSlot(row)){
+		// A slot that is missing, not an integer or outside 0 to 3 clears the field, so a recycled
+		// row never keeps the time of the row it showed before.
 		case 0:
-			((TextView)convertView.findViewById(R.id.opdprogress_listitem_opdtime)).setText(R.string.dawn);
+			opdtime.setText(R.string.dawn);
 			break;
 		case 1:
-			((TextView)convertView.findViewById(R.id.opdprogress_listitem_opdtime)).setText(R.string.morning);
+			opdtime.setText(R.string.morning);
 			break;
 		case 2:
-			((TextView)convertView.findViewById(R.id.opdprogress_listitem_opdtime)).setText(R.string.afternoon);
+			opdtime.setText(R.string.afternoon);
 			break;
 		case 3:
-			((TextView)convertView.findViewById(R.id.opdprogress_listitem_opdtime)).setText(R.string.night);
+			opdtime.setText(R.string.night);
+			break;
+		default:
+			opdtime.setText("");
 			break;
 		}
 		//--放入值
@@ -101,17 +129,28 @@
 		return convertView;
 	}
 	/**
-	 * Removes and redraws; throws if position is out of range or no data was set.
+	 * Removes and redraws. Throws IllegalStateException if no data was set, and
+	 * IndexOutOfBoundsException naming the position and size if position is out of range.
 	 */
 	public ArrayList<String[]> removeListItem(int position){
+		if(mdata==null){
+			throw new IllegalStateException("removeListItem called before setItem");
+		}
+		if(position<0||position>=mdata.size()){
+			throw new IndexOutOfBoundsException("removeListItem position "+position+" out of range, size "+mdata.size());
+		}
 		mdata.remove(position);
 		notifyDataSetChanged();
 		return mdata;
 	}
 	/**
-	 * Appends and redraws; needs setItem first, since mdata starts null.
+	 * Appends and redraws. Throws IllegalStateException if setItem has not been called, since
+	 * mdata starts null.
 	 */
 	public ArrayList<String[]> addListItem(String[] item){
+		if(mdata==null){
+			throw new IllegalStateException("addListItem called before setItem");
+		}
 		mdata.add(item);
 		notifyDataSetChanged();
 		return mdata;
